Order rows are bound in a way that is harder to follow than it needs to be. The adapter is declared over the generic view holder, so every create and bind has to cast to its own holder type. The date rewriting (weekday, day, full month, year, with the stored text shown when it cannot be read) sits inline in the bind next to a null check that can never fire. A local variable also hides a field of the same name. The bind should read as plain row filling, with identical visible output for every date.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder builds a MyHolder and hands it back under the wider type, and onBindViewHolder then casts it straight back to MyHolder before touching Namec and Phonec. The adapter only ever creates one kind of holder, so the cast is pure noise. Worse, it moves what should be a compile-time guarantee to run time.

The bind body mixes two jobs. It fills the two text views of the row, and it also does the whole date conversion inline: it builds two SimpleDateFormat objects, sets a Date to null, parses inside a try, prints the stack trace on ParseException, and then picks between the formatted date and the raw string with a ternary on dateObj != null. That null test is the awkward part. DateFormat.parse(String) either returns a Date or throws ParseException; it never returns null. The only way dateObj stays null is the catch path, so the ternary is really an expensive way of writing "return the raw string from the catch".

There is also a small naming trap. The class has a package-private field named current, and the bind declares a local DataOrder also called current, which hides it. Nothing in the bind means the field, so the shadowing only makes a reader wonder which one is in play.

My plan is to make MyHolder the adapter's type argument. Then onCreateViewHolder returns MyHolder directly, and onBindViewHolder takes a MyHolder with no cast. The date conversion moves into a private static helper, formatOrderDate, which takes the stored string and returns the display string. Inside it, the try returns the formatted result and the catch prints the trace and returns the input unchanged. The two patterns become named constants, so the stored format and the display format are stated once, at the top of the class. Once the helper exists, the bind is three lines: take the order (renamed to order, which ends the shadowing), set the details, and set the formatted date. With the Date local gone, the java.util.Date import has nothing left to serve, so it goes too.

I considered making the two formatters fields, so they would not be rebuilt on every bind. I decided against it. The behaviour would stay the same, but the change would be about reuse, not clarity, and SimpleDateFormat is not thread-safe, so it needs a careful argument of its own. The helper keeps building fresh formatters per call with the default locale, and I move the existing comment about that into the helper so it stays true. Keeping the ternary-on-null shape inside a helper would also work, but then the dead branch would survive the refactor, and removing it is part of the point.

Changing the type argument is the one change visible from outside. In the program, the adapter is created with new AdapterOrder(this, orders) and passed to setAdapter. setAdapter accepts any RecyclerView.Adapter, so that call compiles and behaves the same. The constructor, getItemCount, and the package-private fields are unchanged. MyHolder keeps its name, its fields and its view lookups, and I update its doc comment to say it is the adapter's holder type. RecyclerView itself calls create and bind through the generic signatures, and the bridge methods the compiler emits route those calls to the narrowed overrides. It is probably worth confirming that nothing else in the package refers to this adapter as an Adapter of RecyclerView.ViewHolder, since such a reference would no longer compile unless written as a raw or wildcard use.

On edge cases, the behaviour must match exactly. Take a stored date of "05-03-2021" on a device with an English default locale. Today it parses to 5 March 2021 and is shown as "Friday 05 March 2021". The helper parses it the same way and returns the same text. Take "2021/03/05". Today parse throws ParseException, the trace is printed, dateObj stays null, and the row shows "2021/03/05". In the helper, the same exception is caught, the trace is printed, and "2021/03/05" is returned. SimpleDateFormat is lenient by default and I do not change that, so an input like "32-01-2021" still rolls over to 1 February, as it does now.

A null order_date is the one case worth noting. Today parse(null) throws a NullPointerException out of the bind, because only ParseException is caught. The helper catches the same single exception type, so a null still escapes the same way. I am not adding a guard, since that would change behaviour the task does not ask about.

A test should pin down the helper's contract: a well-formed "dd-MM-yyyy" string comes back in the "EEEE dd MMMM yyyy" form under a fixed default locale, and a malformed string comes back identical to its input. On the adapter, a test should check that binding a row sets Namec to order_details and Phonec to the helper's result for that row's order_date. It should also check that onCreateViewHolder returns a MyHolder whose two views are found, without relying on any cast.

The class header comment still describes the behaviour accurately (reads day-month-year with dashes, shows weekday, day, month and year, falls back to the stored text), so it stays as it is.

@@ -20,10 +20,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
-public class AdapterOrder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterOrder extends RecyclerView.Adapter<AdapterOrder.MyHolder> {
+
+    // Order dates are stored as day-month-year with dashes and shown with weekday and month names.
+    private static final String STORED_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DISPLAY_DATE_PATTERN = "EEEE dd MMMM yyyy";
 
     List<DataOrder> data = Collections.emptyList();
     DataOrder current;
@@ -43,33 +46,18 @@
 
     // Inflate the layout when ViewHolder created
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use the order layout, whose namey and phoney views MyHolder looks up.
         View view = inflater.inflate(R.layout.container_fisherorder, parent, false);
-        MyHolder holder = new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     // Bind data
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        DataOrder current = data.get(position);
-        myHolder.Namec.setText(current.order_details);
-        // New SimpleDateFormat objects are built on every bind with the device's default locale,
-        // so the weekday and month names follow that locale.
-        DateFormat originalFormat = new SimpleDateFormat("dd-MM-yyyy");
-        DateFormat targetFormat = new SimpleDateFormat("EEEE dd MMMM yyyy");
-        String orderDate = current.order_date;
-        Date dateObj = null;
-        try {
-            // A date that fails to parse leaves dateObj null and the raw string is shown instead.
-            dateObj = originalFormat.parse(orderDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String formattedDate = dateObj != null ? targetFormat.format(dateObj) : orderDate;
-        myHolder.Phonec.setText(formattedDate);
+    public void onBindViewHolder(MyHolder holder, final int position) {
+        DataOrder order = data.get(position);
+        holder.Namec.setText(order.order_details);
+        holder.Phonec.setText(formatOrderDate(order.order_date));
     }
 
     @Override
@@ -77,10 +65,24 @@
         return data.size();
     }
 
+    // Rewrites a stored order date for display, or returns it unchanged when it cannot be parsed.
+    private static String formatOrderDate(String orderDate) {
+        // New SimpleDateFormat objects are built on every call with the device's default locale,
+        // so the weekday and month names follow that locale.
+        DateFormat originalFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        DateFormat targetFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        try {
+            return targetFormat.format(originalFormat.parse(orderDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return orderDate;
+        }
+    }
+
 
     /**
      * Holds the two text views of a row: Namec receives the order details and Phonec the formatted
-     * date.
+     * date. It is the adapter's holder type, so create and bind use it without casting.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView Namec;
